The config vars are fetched only at the moment of a start, and only if a display is on at that moment. If the app starts while no display is on, the fetch is skipped, and nothing makes up for it when the screen comes on later. The user then works with old config until the next start. We want such a start to be followed by one fetch as soon as a display comes on, provided the app has not been stopped in the meantime. A connected call must still prevent the fetch, and starts with the screen already on must keep fetching right away.

At present onStart makes a single decision. It fetches through configService.getInitConsulVars if CallService.isConnected is false and isScreenOn() is true, and otherwise it does nothing. The two conditions are treated alike, although they mean different things. A connected call is a good reason to leave the config alone, while a dark screen only means that the moment is too early. Because nothing looks at the display again after onStart returns, an early start loses its refresh altogether.

The missing piece is a signal that a display has come on. DisplayManager, which this class already asks for display states, offers one through its DisplayListener. I prefer it to repeated checks on a timer, which would do work while the screen is dark and still react late. Fetching regardless of the screen would be simpler, but it would discard a condition that the present code sets on purpose. A screen-on broadcast would also work, but it would bring in a second definition of "on" next to the one in isScreenOn(), which accepts any display in STATE_ON.

If no call is connected, onStart will register the listener first and then run the same check that the listener callbacks run. That check returns early while no display is on. Once one is on, it unregisters the listener and fetches, unless a call is connected by then. Registering before checking matters: if the check came first, a display that came on between the two steps could be missed. The price is a short register and unregister on a start with the screen already on, which I accept in return for having one path instead of two.

Take a start with no call and a single display in STATE_OFF, which switches to STATE_ON a few seconds later without another start. Today isScreenOn() returns false, the condition fails and getInitConsulVars is never called for that start. With the change, the first check finds no display on and the listener stays registered. The later display change runs the check again, which now finds STATE_ON and calls getInitConsulVars once. For a start with no call and the display already in STATE_ON, both versions fetch during onStart itself.

The wait has to end in every case. The listener is removed before the fetch, so further display changes cannot cause a second fetch for the same start. onStop removes it as well, so a stopped app does not fetch when the screen comes on. Removing a listener that is not registered is harmless in DisplayManager, so onStop needs no flag. If a call has connected by the time the display comes on, the wait ends without a fetch, just as a start during a call is skipped today. A start that begins during a call registers nothing.

An added display can already be on, so onDisplayAdded has to run the check just as onDisplayChanged does, while a removed display cannot turn the screen on. I pass null as the handler, so the callbacks arrive on the looper of the thread that runs onStart, which is the main thread for lifecycle callbacks. The display service lookup is now needed in several places, so it becomes a property that isScreenOn() uses too. The constructor keeps its two parameters, so MainApplication and the generated factory are unaffected.

A test should pin down that a start with the display off fetches nothing at first and exactly once after the display comes on, even if more display changes follow. It should also cover a stop before the display comes on, a call that connects during the wait, and a start with the display on, which must fetch immediately and leave no listener registered.

@@ -11,9 +11,23 @@
 import gov.va.vamf.vavideoconnect.services.videoconference.CallService
 import javax.inject.Inject
 
-/**Lifecycle observer that refreshes the config vars on start while no call is connected and the screen is on */
+/**Lifecycle observer that refreshes the config vars on start, or once the screen comes on after that, while no call is connected */
 class AppLifecycleObserver @Inject constructor(@ApplicationContext private val context: Context, private val configService: ConfigService) : DefaultLifecycleObserver {
     private var wasScreenOn = true
+
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /** Stays registered after a start only until a display is on or the app is stopped. */
+    private val screenOnListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = refreshIfScreenOn()
+
+        override fun onDisplayChanged(displayId: Int) = refreshIfScreenOn()
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // losing a display cannot turn the screen on
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -33,14 +47,29 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // a stopped app no longer waits for the screen; does nothing if not registered
+        displayManager.unregisterDisplayListener(screenOnListener)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Runs on every start. The config fetch is skipped while a call is connected or when no
-        // display is on, and each fetch builds a fresh Volley request queue.
-        if (!CallService.isConnected && isScreenOn()) {
-            // not in the middle of a call and a display is on: fetch the init config vars again
+        // Runs on every start. The config fetch is skipped while a call is connected, and waits
+        // for a display to come on when none is.
+        if (!CallService.isConnected) {
+            // register before checking, so that a display coming on in between is not missed
+            displayManager.registerDisplayListener(screenOnListener, null)
+            refreshIfScreenOn()
+        }
+    }
+
+    /**
+     * Ends the wait for the screen once a display is on, and fetches the init config vars again
+     * unless a call is connected by then. Each fetch builds a fresh Volley request queue.
+     */
+    private fun refreshIfScreenOn() {
+        if (!isScreenOn()) return
+        displayManager.unregisterDisplayListener(screenOnListener)
+        if (!CallService.isConnected) {
             configService.getInitConsulVars(Volley.newRequestQueue(context.applicationContext))
         }
     }
@@ -50,8 +79,7 @@
      * moment.
      */
     private fun isScreenOn():Boolean {
-        val dm: DisplayManager =
-            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val dm = displayManager
         // One display in the on state is enough to return true. Doze, off, or an empty display
         // list all give false.
         for (display in dm.displays) {
